The parallelism limit of this dispatcher is fixed when it is constructed. A service that wants to throttle a subsystem under load, or pause it during maintenance and resume it later, has to build a new dispatcher and move every caller over to it, and any tasks already queued on the old one are stranded. The limit should be adjustable while the dispatcher is in use. Raising it should start work on queued tasks straight away. Lowering it should take effect as running tasks finish, without interrupting any of them. A limit of zero should hold new tasks until it is raised again.

Right now `parallelism` is a `public final int`, so the limit a caller passes to the constructor is the limit forever. Everything that enforces it reads that one field: the unlocked quick check in `dispatch` and `dispatchYield`, and the locked comparison in `tryAcquireWorker`. `takeNextTask` never looks at the limit. Once a worker holds a slot, it keeps the slot for as long as the queue has something in it. It gives the slot up only when `removeFirstOrNull` returns null and the size check under `lock` confirms the queue is empty.

That design is fine for a fixed limit, but it means a limit change would have no effect on workers that are already running. For a change to work, it has to reach three points. The first is the field, which has to be writable and safely published. The second is the place where a worker decides whether to take another task, which has to notice a lowered limit. The third is the moment the limit goes up, when queued tasks need workers started for them, because nothing else will start them until the next `dispatch` call happens to arrive.

For the field, I keep the name `parallelism` and keep it public so anything reading it still compiles. I make it `volatile` and non-final. Writes go through a new `setParallelism` method and happen under `lock`. That matters because `tryAcquireWorker` compares and increments `runningWorkers` inside the same lock. Writing the limit under that lock means no acquire can straddle a change. The volatile read keeps the unlocked fast paths correct. The constructor's `this.parallelism = parallelism` stays as it is.

For lowering, the natural hook is the top of the loop in `takeNextTask`. It runs between tasks, which is exactly where stopping a worker interrupts nothing. If `runningWorkers` is greater than `parallelism`, the caller releases its slot and gets null. I do the first comparison without the lock so the common case, where the count is under the limit, costs no more than it does today. Then I repeat the comparison under `lock` before decrementing. That way two workers racing on the same lowered limit cannot both leave when only one should.

The returned null means the same thing to every caller as it does today: the slot is already released and there is nothing to do. `Worker.run` just returns. `dispatch` and `dispatchYield` skip sending a worker. So the callers need only their comments adjusted, since both comments currently say null means the queue was empty.

I considered an alternative: putting the over-limit check in `Worker.run` instead of in `takeNextTask`. It would leave `dispatch` with a window. `dispatch` calls `tryAcquireWorker` and then `takeNextTask`, and the limit can be lowered between the two. Keeping the check in `takeNextTask` covers both callers with one rule.

I also considered interrupting or cancelling running workers when the limit drops. That is not possible for arbitrary `Runnable`s, and it is not wanted anyway. Running tasks finish, and the excess slots drain as workers come back for more work.

For raising, `setParallelism` stores the new value and then loops. On each pass it claims a slot with `tryAcquireWorker`, takes a task with `takeNextTask`, and sends a `Worker` to `dispatcher.dispatch`. It stops when `tryAcquireWorker` refuses because the count has reached the limit, or when `takeNextTask` returns null. A null there means the queue is empty or the limit has been lowered again meanwhile, and in both cases the slot has already been given back.

Reusing those two methods keeps every change to `runningWorkers` under the lock, and every give-up path goes through the same code that re-checks the queue. The loop cannot spin. Each pass either starts a worker for a real queued task, which raises the count toward the limit, or returns. I use plain `dispatch` for these workers rather than `dispatchYield`, because a limit change is not a yield.

Take an example with `parallelism` 2, two workers busy, and one task queued. If `setParallelism(1)` is called, then under the present lines the first worker to finish would take the queued task and both workers would keep their slots. Under the new lines, the first worker back in `takeNextTask` sees 2 greater than 1, drops the count to 1 and returns null, so `Worker.run` returns. The second sees 1 greater than 1 as false, takes the queued task and carries on. The count never goes back above 1 afterwards, because `tryAcquireWorker` checks against the new value.

Now take a pause-and-resume example with `parallelism` 1 and one worker running. After `setParallelism(0)`, that worker finishes its task, finds 1 greater than 0, and releases the slot, leaving the count at 0. A later `dispatch` enqueues its task, but the quick check 0 < 0 fails, so the task waits. Today that is the permanent state of a dispatcher built with 0, and the field comment says so. After `setParallelism(1)`, `tryAcquireWorker` raises the count to 1. Then `takeNextTask` sees 1 greater than 1 as false, removes the waiting task, and a `Worker` is dispatched. On the next pass `tryAcquireWorker` finds 1 >= 1 and the loop ends.

There are a few edge cases. Negative values behave like 0, consistent with the constructor, which does not validate either. A worker that re-dispatches itself after its batch of 16 tasks still owns its slot. It runs the task it carries and then meets the over-limit check on its next call to `takeNextTask`. So a lowered limit may be exceeded for at most one more task per excess worker, which is what "without interrupting" implies.

The retry path inside `takeNextTask` decrements, finds the queue non-empty, and increments again. It then loops back to the top, so the over-limit check also applies there. A dispatcher whose limit is never changed behaves exactly as before, because the new check is false whenever the count is at or below the limit, and `tryAcquireWorker` keeps it there.

Several comments become false and need mending. The class header should mention the adjustable limit. The `lock` comment should say it now guards `parallelism` as well. The `parallelism` comment should explain pausing at 0 or less and resuming by raising the limit. The `runningWorkers` comment should list `takeNextTask` as another unlocked reader. The `takeNextTask` comment should add the over-limit case. The two null-handling comments in `Worker.run` and `dispatch` should cover the second reason for null.

A test should cover three behaviours. First, lowering from 2 to 1 while two blocking tasks run: after both are released, at most one task runs at a time. Second, setting the limit to 0 leaves newly dispatched tasks unexecuted, and setting it back to 1 runs them without any further `dispatch` call. Third, raising from 1 to 3 with several queued tasks starts exactly two extra workers on the underlying dispatcher, and `runningWorkers` never exceeds 3.

@@ -4,7 +4,9 @@
  * be claimed, send a Worker to the underlying dispatcher; the Worker keeps taking tasks from the
  * shared queue until it finds it empty. runningWorkers counts claimed slots: tryAcquireWorker
  * raises it and takeNextTask lowers it, both under lock, and takeNextTask re-checks the queue
- * before giving its slot up. Delay calls are forwarded to delayDelegate.
+ * before giving its slot up. The limit can be changed at run time through setParallelism; a lowered
+ * limit is applied as workers finish their current tasks, a raised one starts workers for queued
+ * tasks at once. Delay calls are forwarded to delayDelegate.
  */
 package app.coroutines;
 
@@ -27,18 +29,19 @@
     public final Delay delayDelegate;
     /**
      * Guards every change to runningWorkers, each made together with a check of the queue or the
-     * limit.
+     * limit, and every change to parallelism.
      */
     public final Object lock = new Object();
     /**
      * Not validated: with 0 or less, tryAcquireWorker never succeeds, so dispatched tasks stay in
-     * the queue.
-     */
-    public final int parallelism;
+     * the queue until the limit is raised through setParallelism. Change it only through
+     * setParallelism, which writes it under lock and starts workers for waiting tasks.
+     */
+    public volatile int parallelism;
     public final LockFreeQueue<Runnable> queue;
     /**
-     * Number of claimed running slots; read without the lock only for the quick check in dispatch
-     * and dispatchYield.
+     * Number of claimed running slots; read without the lock only for the quick checks in dispatch,
+     * dispatchYield and takeNextTask.
      */
     private volatile int runningWorkers;
 
@@ -66,8 +69,9 @@
                     // context, and the loop goes on to the next task.
                     CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                 }
-                // null means the queue was empty and takeNextTask has already released this
-                // worker's slot, so returning is enough.
+                // null means the queue was empty or the limit was lowered below the running count,
+                // and takeNextTask has already released this worker's slot, so returning is
+                // enough.
                 Runnable nextTask = LimitedDispatcher.this.takeNextTask();
                 if (nextTask == null) {
                     return;
@@ -110,10 +114,22 @@
      * Returns the next queued task, or null after releasing the caller's slot. Trace with one
      * worker and an empty queue: runningWorkers drops from 1 to 0, the size under lock is 0, and
      * null is returned. If a task arrived meanwhile, the size check sees it, the count goes back
-     * to 1 and the loop polls again.
+     * to 1 and the loop polls again. The slot is also released, with null returned, when more
+     * slots are claimed than parallelism allows, which happens after setParallelism lowers it:
+     * with parallelism lowered from 2 to 1 and 2 running, the first caller drops the count to 1.
      */
     public final Runnable takeNextTask() {
         while (true) {
+            // A lowered limit is honoured here, between tasks: a caller over the limit gives up its
+            // slot instead of taking another task. The unlocked read keeps the common case cheap.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = this.queue.removeFirstOrNull();
             boolean hasMore = true;
             if (runnable != null) {
@@ -152,14 +168,38 @@
         return acquired;
     }
 
+    /**
+     * Changes the number of tasks that may run at once while the dispatcher is in use. Raising the
+     * limit starts workers on the underlying dispatcher for tasks already waiting in the queue, up
+     * to the new limit. Lowering it interrupts nothing: a worker over the limit finishes its current
+     * task and then gives up its slot in takeNextTask instead of taking another one. A value of 0
+     * or less pauses the dispatcher: workers stop after their current task and new tasks stay in
+     * the queue until the limit is raised again.
+     */
+    public final void setParallelism(int newParallelism) {
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Claim free slots one by one while the queue holds work; takeNextTask returns null, with
+        // the slot released, once the queue is empty or the limit was lowered again meanwhile.
+        while (tryAcquireWorker()) {
+            Runnable nextTask = takeNextTask();
+            if (nextTask == null) {
+                return;
+            }
+            this.dispatcher.dispatch(this, new Worker(nextTask));
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         this.queue.offer(runnable);
         // The unlocked read skips the lock when slots look full; tryAcquireWorker makes the real
         // decision.
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
-            // The claimed slot takes a task; if another worker already emptied the queue,
-            // takeNextTask returns null having released the slot, so nothing is dispatched.
+            // The claimed slot takes a task; if another worker already emptied the queue, or the
+            // limit was lowered in between, takeNextTask returns null having released the slot,
+            // so nothing is dispatched.
             Runnable takeNextTask = takeNextTask();
             if (takeNextTask != null) {
                 // The Worker is sent with this dispatcher as the context argument.
